Sharing formatted text into the app works badly. If the shared text itself carries styling, such as a bold word, it counts as empty and the user gets the failure toast although there is text to copy. If the sender supplies an HTML version beside the plain text, that version is silently lost. Styled text should be logged and copied like any other, and the clipboard should keep the formatting while still offering plain text. The log and notification stay plain, and unformatted shares behave as now. A plain-text share without any extras should end in the failure toast, not a crash.

The present code walks every key of `intent.extras!!`, reads each value with `getString`, and appends the one stored under `Intent.EXTRA_TEXT` after `trimIndent`. The weak spot is `getString`. Android documents the text extra as a `CharSequence`, and when the stored value is a `Spanned` and not a `String`, `getString` answers null. The emptiness check then skips it, `text` stays empty, and the share goes down the failure path.

The second loss is on the clipboard side. The clip is always made with `ClipData.newPlainText`, from a string that never had anything but characters in it. A sender that follows the platform convention and adds `Intent.EXTRA_HTML_TEXT` has that value visited by the loop and ignored, because its key does not match. So formatting disappears whether it travels inside the text or next to it.

Take a share whose text is "Buy milk" with the second word bold. Today `getString` gives null, `text` is "" and nothing is copied. With the value read as a `CharSequence`, `text` becomes "Buy milk", and the clip additionally holds HTML with the second word in bold tags. Now take a plain string of two lines, "a" and "b", each indented by two spaces, with the HTML `<p>a</p>` beside it. Today the clipboard gets only the two unindented lines. Afterwards it gets the same two lines as its text, plus `<p>a</p>` as its HTML.

For reading, I ask the intent for the one extra I want with `getCharSequenceExtra` instead of looping over all of them. Keeping the loop and only swapping the getter would fix styled text, but the loop has no purpose once a single key matters, and it forces the `!!` on `extras`. That assertion throws when a plain-text share arrives with no extras at all. The intent getter simply returns null there, so such a share ends with an empty text and takes the existing failure path.

For the HTML, the sender's own version wins when it is present and not empty, since it is the most faithful form. Otherwise, if the text is a `Spanned`, I let `ClipData.Item.coerceToHtmlText` convert it. That avoids calling `Html.toHtml` directly, whose one-argument form is deprecated and whose replacement needs a newer API level. A `Spanned` with no visible styling also yields HTML, which is harmless because the plain text is there too. An ordinary string without an HTML extra gives null and keeps the exact `newPlainText` clip with the label "Copied Text".

`ClipData.newHtmlText` looks like the obvious builder for the formatted case, but it declares only the HTML type. An app that checks for `text/plain` before enabling paste would then refuse a clip it could take today. I therefore build the clip with both MIME types declared and a single item carrying the text and the HTML. The label stays the same.

The log entry and the notification keep receiving the `text` string, so neither needs to know about markup. HTML without a text extra still fails: the platform asks senders to supply both, and inventing plain text from markup would decide what gets logged. The subject and other extras remain skipped. The comment about unique bundle keys explains the loop, so it has to go with it, while the explanation of when the text is empty stays in adjusted form.

A test already builds this activity from an intent and runs it through `create`, so new cases fit the same route. They should pin a `SpannableString` share reaching the clipboard as plain characters with HTML beside it, a supplied HTML extra arriving unchanged with both MIME types declared, and an empty HTML extra falling back to a plain clip. An unformatted share should still yield a clip with no HTML, and an intent without extras should finish without an exception and leave the clipboard alone.

@@ -8,10 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Spanned
 import androidx.appcompat.app.AppCompatActivity
 import com.obravik.CoreApplication
 import com.obravik.database.LogDatabase
@@ -32,24 +33,18 @@
         val type = intent.type
         if (Intent.ACTION_SEND == action && type != null) {
             if ("text/plain" == type) {
-                var text: String = ""
-                // Only the shared text is kept, run through trimIndent. Other extras, such as a
+                // Only the shared text and its HTML form are used. Other extras, such as a
                 // subject, are skipped.
-                for (key in intent.extras!!.keySet()) {
-                    val value = intent.extras!!.getString(key)
-                    if (key == Intent.EXTRA_TEXT && !TextUtils.isEmpty(value)) {
-                        text += value.toString().trimIndent()
-                    }
-                }
-                // Bundle keys are unique, so at most one value is appended. The text stays empty
-                // when EXTRA_TEXT is missing or empty, and that leads to the failure toast.
+                val text = readSharedText()
+                // The text is empty when EXTRA_TEXT is missing or empty, and that leads to the
+                // failure toast.
                 if (text.isNotEmpty()) {
                     runBlocking {
                         val logEntry = LogEntry(text = text, millisecond = System.currentTimeMillis())
                         logDao.insertLog(logEntry)
                     }
 
-                    val myClip = ClipData.newPlainText("Copied Text", text)
+                    val myClip = buildClip(text, readSharedHtml())
                     myClipboard.setPrimaryClip(myClip)
                     Alert.toast(this, "Copied")
                     CoreApplication.getInstance().showSimpleNotification("", text, false, true)
@@ -64,4 +59,34 @@
             }
         }
     }
+
+    // The plain characters of EXTRA_TEXT, run through trimIndent, or "" when there is no text.
+    private fun readSharedText(): String {
+        // Styled text arrives as a Spanned, for which getStringExtra would return null.
+        val shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return ""
+        return shared.toString().trimIndent()
+    }
+
+    // The sender's own HTML if there is any, else HTML made from styled text. Null means that the
+    // share carries no formatting.
+    private fun readSharedHtml(): String? {
+        val supplied = intent.getStringExtra(Intent.EXTRA_HTML_TEXT)
+        if (!supplied.isNullOrEmpty()) {
+            return supplied
+        }
+        val shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        return if (shared is Spanned) ClipData.Item(shared).coerceToHtmlText(this) else null
+    }
+
+    private fun buildClip(text: String, html: String?): ClipData {
+        if (html == null) {
+            return ClipData.newPlainText("Copied Text", text)
+        }
+        // newHtmlText would declare HTML only, and apps that look for plain text would refuse it.
+        val mimeTypes = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+        return ClipData("Copied Text", mimeTypes, ClipData.Item(text, html))
+    }
 }
